A surf spot's position exists only as raw "lat,lng" text. Reading it fails with whatever low-level error the text happens to cause: a null pointer, a number format error or an array index error. Callers cannot check beforehand whether a spot has a usable position. They also cannot set a position from two numbers without building the text themselves. When the server sends no distance, nothing can work it out, so the distance bands in the labels never apply. The spot should be able to report whether its position is readable, accept a position as numbers, and work out its own distance to a given point in the units the distance bands use. A position that is missing, non-numeric or lacks a longitude should be treated as unreadable in every case, with an error that names the spot.

Today getLatitude and getLongitude each split the coordinate field on commas and hand the chosen part to Double.parseDouble. A bad value therefore fails in three different ways. A null coordinate throws a NullPointerException from split. Text like "abc,1" throws a NumberFormatException. Text with no comma, such as "-33.89", makes getLongitude throw ArrayIndexOutOfBoundsException, while getLatitude on the same text returns -33.89. So the two getters do not even agree on whether the spot has a position. None of these errors says which spot was at fault, and no method lets a caller ask first.

This matters because the program reads these values without checking. The add/edit location screen passes getLatitude() and getLongitude() straight into its lat/lon text. The submit screen does the same before moving the map. For a spot that came back from the server without a usable coordinate, the first sign of trouble is a crash with an unhelpful exception type.

The other gap is distance. The field is a boxed Float that stays null when the server does not send it. display and displayLocation fall back to plain names whenever distance is null. A caller that knows the user's position and has a spot with a perfectly good coordinate cannot turn that into a distance, because SurfSpot has no way to compute one. The near, coordinate and coordinate-only bands are then never reached for such spots.

I want to treat the coordinate as a real value of this class. One private parser turns the text into a latitude/longitude pair or returns null when the text is unusable. It accepts exactly what the getters accept today when they succeed. The text is split on the comma separator and the first two parts go through Double.parseDouble, which still trims surrounding whitespace. Anything after a second comma is ignored, as getLongitude does now. The parser returns null for a null string, for fewer than two parts, or for a part that is not a number. An empty string splits into one empty part, so it is rejected without needing TextUtils. That keeps the parser plain Java.

On top of the parser, hasCoordinate reports whether the text is readable. A private requireCoordinate throws an IllegalStateException whose message carries the spot id and the raw coordinate text. getLatitude and getLongitude become index reads on that pair. Both getters now agree. "-33.89,151.27" still gives -33.89 and 151.27. "-33.89" alone, or "-33.89," (split drops the trailing empty part), now makes both getters throw the same IllegalStateException, where getLatitude used to return -33.89. That is a result change, and the task asks for it: a coordinate without a longitude is not a position. Null text still throws, only with a clearer type and message, while a non-numeric latitude or longitude now makes both getters throw, even if the other part is a number.

I considered changing the getters to return NaN or a boxed null instead of throwing. Callers feed the values straight into map and text code, though, and a NaN would travel much further before anyone noticed. A thrown error with the spot id is easier to trace. Callers that want to avoid it can now ask hasCoordinate first.

For setting a position from numbers I am adding setLatLng rather than overloading setCoordinate. The class is filled through @Key fields, so a second setCoordinate with a different signature would only confuse readers about which one the parser uses. setLatLng rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. The checks are written as negated inclusive ranges, so NaN fails them too. The coordinate text is what the submit screen copies into a submission, so its shape must stay exactly "lat,lng" with plain decimal numbers. Plain string concatenation of a double would print 0.00001 as "1.0E-5". I format each number through BigDecimal.valueOf(...).toPlainString() instead. That gives "-33.89" for -33.89, "151.0" for 151.0 and "0.000010" for 0.00001. The only new import is java.math.BigDecimal.

I do not put range checks into the parser. Today a stored "100,200" reads back as 100 and 200. Rejecting it on read would change what existing data returns, and the task is about unreadable text, not about policing server data. The range check guards only values this class writes itself.

distanceTo(latitude, longitude) uses the haversine formula on the spot's parsed position with an Earth radius of 6371000. It returns a float, matching the Float field. The distance bands are documented as 10, 10e3 and 100e3, which reads as metres, so metres are probably the unit the server uses as well. I keep the radius in metres on that assumption and say so in the constant's comment. For a spot at "0,0" and a point at (0, 1), dLon is about 0.0174533 rad and a = sin²(0.0087266) ≈ 7.615e-5. The central angle comes out near 0.0174533, giving about 111195 metres. With the bands as documented, display would then show only coor.display(). For a point identical to the spot the result is 0, the first band.

updateDistance(latitude, longitude) stores distanceTo's result in the distance field when the coordinate is readable and returns true. When the coordinate is unreadable it leaves distance alone and returns false. I do not clear the field in that case: a distance the server sent is still better information than nothing, and wiping it would silently turn a banded label back into plain names. updateDistance never throws for a bad coordinate, which makes it safe to call over a whole list of spots.

display and displayLocation themselves stay exactly as they are. They still fall back to names when coor or distance is null. Any distance a caller fills in through updateDistance simply flows into the existing comparisons. The search list passes a null Coordinate, so its labels do not change at all. The parcel layout, the @Key fields and toString are untouched. The two new static constants are neither @Key fields nor written to the parcel, so neither the JSON nor the parcel format moves. The class header comment currently says the getters "parse the comma-separated coordinate string on demand". I rewrite that sentence to describe the checked reading, setLatLng and the local distance. The getter comment that promises ArrayIndexOutOfBoundsException is replaced, since that is no longer what happens.

Other code probably wants to call hasCoordinate before the unconditional getLatitude/getLongitude calls on the edit and submit screens. That belongs to those screens, though, and behaviour there is unchanged for every readable coordinate.

Tests should pin down several things. Parsing should accept "-33.89,151.27" and " -33.89 , 151.27 ", and accept "1,2,3" as 1 and 2. "", null, "1", "1,", ",5" and "a,b" should all be unreadable, with getLatitude and getLongitude both throwing IllegalStateException whose message contains the id. setLatLng should round-trip -33.89/151.27 through the getters, produce "0.000010" rather than exponent notation, and reject 90.5, -181 and NaN. distanceTo from "0,0" to (0,1) should land within a metre of 111195 and give 0 for the spot's own position. updateDistance should return false and leave an existing distance untouched when the coordinate is null. The parser avoids TextUtils, so most of this can run as a plain JVM test, as long as nothing else in the class needs the Android runtime during those calls.

@@ -2,9 +2,11 @@
  * Describes a surf spot: country, state, zone, location, coordinate text and an optional distance,
  * filled through @Key fields and passed between Android components as a Parcelable. display and
  * displayLocation compare distance against the Constants distance levels to choose how specific
- * the label is. Without a Coordinate or a distance, both fall back to the names. getLatitude and
- * getLongitude parse the comma-separated coordinate string on demand. The parcel format writes the
- * seven fields in declaration order, with distance as a nullable Float.
+ * the label is. Without a Coordinate or a distance, both fall back to the names. The coordinate
+ * text can be checked with hasCoordinate, built from numbers with setLatLng, and read back through
+ * getLatitude and getLongitude, which fail with a message naming the spot when it is unreadable.
+ * distanceTo and updateDistance compute the distance locally from a latitude and longitude. The
+ * parcel format writes the seven fields in declaration order, with distance as a nullable Float.
  */
 package io.fruitful.dorsalcms.model;
 
@@ -18,8 +20,18 @@
 import io.fruitful.dorsalcms.common.Constants;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SurfSpot implements Parcelable {
+    /**
+     * Separator between latitude and longitude in the coordinate text.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    /**
+     * Mean Earth radius in metres, the unit the Constants distance levels are taken to use.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Key
     private int id;
     @Key
@@ -30,6 +42,10 @@
     private String zone;
     @Key
     private String location;
+    /**
+     * Latitude and longitude as "lat,lng" text, e.g. "-33.89,151.27". Readable only when both
+     * parts are present and numeric; see hasCoordinate.
+     */
     @Key
     private String coordinate;
     /**
@@ -83,12 +99,41 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Stores the position as "lat,lng" text with plain decimal numbers, e.g. -33.89 and 151.27
+     * give "-33.89,151.27". A latitude outside -90..90, a longitude outside -180..180 or a NaN
+     * throws IllegalArgumentException and leaves the coordinate unchanged.
+     */
+    public void setLatLng(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.coordinate = BigDecimal.valueOf(latitude).toPlainString() + COORDINATE_SEPARATOR
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public Float getDistance() {
         return distance;
     }
 
     public void setDistance(Float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets distance to the value of distanceTo for the given point and returns true. When the
+     * coordinate is unreadable the current distance, possibly one sent by the server, is kept and
+     * false is returned.
+     */
+    public boolean updateDistance(double latitude, double longitude) {
+        if (!hasCoordinate()) {
+            return false;
+        }
+        this.distance = distanceTo(latitude, longitude);
+        return true;
     }
 
     public String getState() {
@@ -190,19 +235,70 @@
 
     /**
      * Takes the text before the first comma, e.g. "-33.89,151.27" gives -33.89; parseDouble trims
-     * surrounding whitespace. A null coordinate or non-numeric text throws.
+     * surrounding whitespace. An unreadable coordinate (see hasCoordinate), including one with no
+     * longitude such as "-33.89", throws IllegalStateException naming the spot.
      */
     public double getLatitude() {
-        return Double.parseDouble(coordinate.split(",")[0]);
-    }
-
-    /**
-     * Takes the text between the first and second comma, e.g. "-33.89,151.27" gives 151.27. With
-     * no comma the split yields one element, and indexing [1] throws
-     * ArrayIndexOutOfBoundsException.
+        return requireCoordinate()[0];
+    }
+
+    /**
+     * Takes the text between the first and second comma, e.g. "-33.89,151.27" gives 151.27. An
+     * unreadable coordinate throws IllegalStateException naming the spot, as in getLatitude.
      */
     public double getLongitude() {
-        return Double.parseDouble(coordinate.split(",")[1]);
+        return requireCoordinate()[1];
+    }
+
+    /**
+     * True when the coordinate text has a numeric latitude and longitude before any second comma.
+     * Null, empty, "1", "1," and "a,b" are all unreadable.
+     */
+    public boolean hasCoordinate() {
+        return parseCoordinate(coordinate) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this spot to the given point, using the haversine
+     * formula; e.g. a spot at "0,0" and the point (0, 1) are about 111195 apart. An unreadable
+     * coordinate throws IllegalStateException.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double[] own = requireCoordinate();
+        double dLat = Math.toRadians(latitude - own[0]);
+        double dLon = Math.toRadians(longitude - own[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(own[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    private double[] requireCoordinate() {
+        double[] parsed = parseCoordinate(coordinate);
+        if (parsed == null) {
+            throw new IllegalStateException("Surf spot " + id + " has no readable coordinate: " + coordinate);
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits the text on the separator and parses the first two parts; anything after a second
+     * comma is ignored. Returns null for null text, fewer than two parts or a non-numeric part.
+     */
+    private static double[] parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(COORDINATE_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
